The menu can only ever have one navigation group, because the one pair of icon and text arrays it is built from is fixed in code. A page that wants several groups, or its own, has no way to ask for them. Let a caller ask for the navigation list with its own index array resource, which names an icon array and a text array for each group in turn, and get one entry per group in that order. An index with a half-finished group, or any text array too short for its icons, should fail with a message naming the resource. Existing calls keep returning the single default group.

Today getNavigationList takes only a Context and adds a single Navigation, built from navigation_main0_icon and navigation_main0_text. The builder underneath is already general: buildNavigation accepts any icon array id and any text array id. What stops a page from having a second group is that this builder is private and its only call here names one fixed pair. The need is therefore for a way in, and for a builder that can be trusted with arrays other than the one pair it serves now.

I want the groups to be declared in resources, since that is where the menu's content already lives. An index array whose entries alternate between an icon array and a text array fits that well, and a typed array can hand back the resource id of each entry through getResourceId. An overload of getNavigationList that takes the id of such an index reads naturally beside the existing method. The alternative is to add further list.add calls with more fixed pairs, but that would change what every current caller receives and would still need a code change for each new group. Making buildNavigation public would leave each page to write the same loop over its own pairs.

The existing callers matter here. The picture editor page passes the result of getNavigationData to its navigation bar, and a navigation bar test does the same with getNavigationList. Both pass only a Context, so a second method with an extra int parameter cannot be confused with the first, and the one-argument method keeps its body. Whether the bar lays out several groups well is something I still have to check before a page relies on it, although its method already accepts a list.

Opening the builder to more arrays brings out a weakness in how it reads text. The layout is positional: title, subtitle and tab mode first, then a title and a content entry per icon, so three icons need 3 + 2×3 = 9 entries. The comment states that rule but nothing enforces it. With three icons and eight text entries, the last setContentId read asks for index 8 of an array whose last valid index is 7. A TypedArray promises nothing useful there; probably an index exception that names no resource, possibly a leftover value. With one fixed pair that is a slip someone makes once, but with groups written by several pages it becomes an easy mistake that is hard to trace.

So buildNavigation compares the text length with the header size plus two per icon before reading anything. The same three icons and eight entries now give an IllegalArgumentException saying that the named text array has 8 entries and needs 9. With nine entries the check passes and the values are read as before. I reject only arrays that are too short. Surplus text is ignored today, and refusing it could break an array that currently works, so ten entries for three icons are still accepted.

The index needs its own check, because its entries come in twos. An index of four entries gives two Navigation objects, the first from entries 0 and 1 and the second from 2 and 3. One of five entries means a group is missing a half, and the loop would run past the end on its third round, so it is refused up front with the count in the message. An empty index gives an empty list, which is a fair answer to a menu with no groups. An entry that is not a reference yields id 0, which is never a valid resource, so the lookup itself then fails with the platform's not-found exception.

Once a failure is an expected outcome, recycling has to survive it. At present the two recycle calls come after the last read, so an exception skips them. I move the reading into readNavigation and let buildNavigation own the arrays, releasing both in a finally block. That also keeps the long positional read as it is, with no extra nesting. The index array gets the same treatment. One gap stays as it is today: if the text array cannot be found at all, the icon array already obtained is not recycled.

The default pair now passes through the same length check. The shipped main0 arrays are probably complete, since the menu depends on them, but their lengths are worth confirming against the rule.

Tests should pin down that a two-group index returns two entries in index order, that the Context-only call still returns one, that an odd index and a text array one entry short each throw with the resource name in the message, and that a text array with a surplus entry still loads.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's navigation data from paired typed-array resources: getNavigationList, and
  * getNavigationData, which only delegates to it, produce a one-entry list through buildNavigation.
+ * Given an index array of such pairs, getNavigationList produces one entry per pair instead.
  * The base-info methods return without reading any resources.
  */
 package com.veltatix.editor.manager;
@@ -17,6 +18,10 @@
 
 public class MenuDataManager
 {
+    // Layout of a text array: the header entries, then a fixed number of entries per icon.
+    private static final int TEXT_HEADER_SIZE = 3;
+    private static final int TEXT_ITEM_SIZE = 2;
+
     /**
      * 获取BaseInfo集合
      */
@@ -43,19 +48,71 @@
     }
 
     /**
+     * 从索引数组中读取多组Navigation，索引数组依次存放每组的图标数组和文字数组
+     */
+    public static List<Navigation> getNavigationList(Context context, int groupsResId)
+    {
+        TypedArray groups = context.getResources().obtainTypedArray(groupsResId);
+        try
+        {
+            if (groups.length() % 2 != 0)
+            {
+                throw new IllegalArgumentException("Navigation group array "
+                        + context.getResources().getResourceEntryName(groupsResId)
+                        + " has an odd number of entries: " + groups.length());
+            }
+            List<Navigation> list = new ArrayList<>(groups.length() / 2);
+            for (int i = 0; i < groups.length(); i += 2)
+            {
+                // 0 is never a valid resource id, so an entry that is no reference fails to load.
+                list.add(buildNavigation(context, groups.getResourceId(i, 0), groups.getResourceId(i + 1, 0)));
+            }
+            return list;
+        }
+        finally
+        {
+            groups.recycle();
+        }
+    }
+
+    /**
      * 根据Xml文件中的配置项，填充Navigation
      */
     private static Navigation buildNavigation(Context context, int iconResId, int textResId)
     {
-        Navigation data = new Navigation();
         TypedArray icons = context.getResources().obtainTypedArray(iconResId);
         TypedArray texts = context.getResources().obtainTypedArray(textResId);
+        try
+        {
+            int needed = TEXT_HEADER_SIZE + TEXT_ITEM_SIZE * icons.length();
+            if (texts.length() < needed)
+            {
+                throw new IllegalArgumentException("Navigation text array "
+                        + context.getResources().getResourceEntryName(textResId)
+                        + " has " + texts.length() + " entries, needs " + needed);
+            }
+            return readNavigation(icons, texts);
+        }
+        finally
+        {
+            // Neither typed array may be touched after this point.
+            icons.recycle();
+            texts.recycle();
+        }
+    }
+
+    /**
+     * 按位置读取图标和文字数组，数组由调用者回收
+     */
+    private static Navigation readNavigation(TypedArray icons, TypedArray texts)
+    {
+        Navigation data = new Navigation();
         // The items list is attached to data before it is filled, so the loop below fills the same
         // list the Navigation holds.
         List<Navigation.Item> items = new ArrayList<>(icons.length());
         // The text array is read by position: index 0 is the title, 1 the subtitle and 2 the tab
         // mode (default 1), then one title and content pair per icon. Three icons therefore need 3
-        // + 2×3 = 9 entries, and a missing resource id reads as -1.
+        // + 2×3 = 9 entries, checked by buildNavigation. A missing resource id reads as -1.
         int position = 0;
         data.setTitleId(texts.getResourceId(position++, -1))
                 .setSubtitleId(texts.getResourceId(position++, -1))
@@ -69,10 +126,6 @@
                     .setContentId(texts.getResourceId(position++, -1));
             items.add(item);
         }
-        // Both typed arrays are recycled only after every value has been read, and they must not
-        // be touched afterwards.
-        icons.recycle();
-        texts.recycle();
         return data;
     }
 
